When a charged Earthquake is released, the caster's own effects are tied to the number of other entities in range. Five nearby mobs mean five overhead punches, five expanding shock rings, five overlapping camera shakes that add up to a violent jolt, and five delayed sword swings. A release with nobody nearby plays nothing at all, and the caster is not even stopped in place. The release should look and feel the same every time: one stop, one set of animations, one shock ring and one camera shake per cast. Damage should still reach every valid target.

The release branch of `execute` runs on the first call after `PRESS_Z` is cleared while `cnt6` is still at least 1. It queries every entity in a box of 14.5 around the caster, sorts them by distance and loops over them. For each entity that is not the caster, the loop body does a lot more than deal damage. It zeroes the caster's velocity and plays the `punch_overhead` animation, either locally or by sending it to every connection. It then spawns ten bursts of 50 `PARTICLE_SHOCK_HIT` particles at the caster's own position. After the damage step it registers a camera-shake listener on a client and queues a `sword_to_left` animation 20 ticks later. None of these effects depend on the target; they all use `entity`, never `entityiterator`. The existing comments already say so: "five targets give five sets" and "several targets in range register several overlapping shakes".

So the cost and the look of a cast scale with the crowd. Take three other entities in range. The caster's velocity is zeroed three times, which is harmless. But `punch_overhead` goes out three times to each connection, 1500 shock particles are spawned instead of 500, and three `sword_to_left` tasks are queued for the same tick. On a client, three listeners are registered. Each adds its own random jitter of up to 1.5 degrees at the start, so the summed offset on each axis can approach 4.5 degrees, three times what the shake is tuned for. Now take no other entity in range. The loop body never runs, and the caster gets no animation, no ring, no shake and no stop. The cooldown and reset still happen. The ability fires silently, which looks like a bug to the player.

The fix I want is to split the release into what happens once per cast and what happens once per target. The velocity stop, the overhead punch, the shock ring, the camera shake and the delayed sword swing belong to the cast. The owner check, the `JujutsuSorcerer` and `m_5912_` checks, and the two damage formulas belong to the target. The per-target part stays inside the loop exactly as it is now, and the per-cast part moves to the top of the release branch, before the entity query.

The code suggests two other shapes. The first keeps the effects in the loop and guards them with a "first iteration" boolean. That still plays nothing when the list is empty, which is half of the problem, and it keeps the loop body hard to read. The second sets a flag on the entity so a repeated effect is skipped. That adds stored state for something that is purely a matter of control flow. Moving the code out of the loop is both simpler and correct for the empty case.

While moving these pieces, I want to stop repeating them inline. The animation broadcast appears twice, once for `punch_overhead` and once inside the `queueServerWork` lambda for `sword_to_left`. Both copies have the same client branch, the same synchronized walk over `m_184193_()`, the same `m_129537_`/`m_129536_` checks and the same `JujutsuhopeModAnimationMessage`. A private static helper that takes the world, the caster and the animation name removes that duplication. The delayed call then becomes a one-line lambda. The helper keeps the `(Player) entity` cast on the client branch exactly as it stands, so client behaviour for the animation does not change.

The ten particle calls differ only in their horizontal spread: 0.2, 0.5, 0.8, 0.8, 1, 5, 5, 10, 13, 15. Vertical spread stays 0.1, count stays 50 and speed stays 0. I put those ten spreads in a private static array and loop over it inside a `ServerLevel` check. The repeated 0.8 and 5 stay as they are, so the same ten bursts are produced in the same order. I am not tidying the ring itself, only writing it once.

The camera-shake listener moves into its own private static method with no parameters. Its body does not change: the 3000 ms duration, the 1.5 maximum amplitude, the linear fade, the independent yaw, pitch and roll jitter and the self-unregister after the duration. The call site keeps the `world.m_5776_()` check, so the listener is still only registered on a client. The comment that described overlapping shakes from several targets becomes false, so the new method's comment describes a single listener.

Order inside the release changes slightly. Before, the first target saw the punch and particles, then its damage, then the shake and the queued swing, and later targets repeated the pattern. Now the stop, punch, ring, shake and queued swing all happen before any damage is dealt. The swing is 20 ticks away either way, and the packets and particles are all sent within the same call. I see nothing that depends on damage landing before the shake is registered, so I accept this ordering.

The empty-range case is the one visible change besides the de-duplication. With no other entities, the caster now stops, punches, spawns the ring, gets the shake and swings 20 ticks later, then receives the cooldown and reset as before. I think that is what a player expects from a charged cast. The zero-velocity call also now always runs on release, which matches the attack's intent of planting the caster.

Several things stay the same. The damage formulas are unchanged: (3.0 + PlayerLevel) times 5 times 1.001 to the power of cnt6 times 0.7 for non-player, non-claw targets, and 1.5 in place of 3.0 for players. For PlayerLevel 2 and cnt6 600 that is still about 31.9 and about 22.3. The cooldown logic, the `CURSED_TECHNIQUE` removal, the `PRESS_Z` and `cnt6` reset, the `Full_charged` map variable and the chant-flag clearing are not touched. Neither is the charging branch. The return value does not change either. The mixin calls `execute(world, x, y, z, entity)` and passes its boolean to `cancelIf`, and that boolean still depends only on the curse-power gate.

The helpers are private and static, so nothing outside can depend on them, and the public `execute` signature is untouched. The imports already cover everything the helpers use: `Consumer`, `Random`, `ViewportEvent`, `MinecraftForge`, `Connection`, `Iterator`, `NetworkDirection` and `SimpleParticleType`. No new import is needed. The camera-shake method still refers to client-only types, as the inline code did. It is only invoked behind the client check, so class loading on a dedicated server should behave as before. That is probably fine, since the original method already named those types.

The comments need care. The header comment describing the release should say the caster's visuals play once regardless of how many entities are in range. The release branch comment currently says that a release with no other entity "still runs the cooldown and reset steps". It should now say that the visuals run too. The loop comment that said the visual steps repeat per entity goes away, along with those steps. In its place a short note says only damage is per entity.

A test should pin down the count. With three damageable mobs around a caster whose `cnt6` is, say, 200 and `PRESS_Z` false, one call should queue exactly one delayed swing and send one `punch_overhead` per connection. On a client it should register one camera listener, and each mob should take damage once. With no mobs in range, the same call should still send one `punch_overhead` and queue one swing. After the call, `cnt6` should be 0 and `Full_charged` true. A further call with no charge should send nothing.

One thing I leave alone is the `(Player) entity` cast on the client path, which would throw for a non-player caster on a client. The loop already had that cast, and whether a non-player ever reaches this procedure client-side is a separate question from how often the effects fire. Keeping the cast keeps this change about one thing: a release plays its caster effects exactly once.

@@ -3,9 +3,10 @@
  * position. While the PRESS_Z tag is set, each call adds 10 to the caster's cnt6 counter and
  * spawns particles. At 200, 400 and 600 it shows one chant message and sets the matching Chant
  * flag in the mod's player capability. Once PRESS_Z is cleared with cnt6 still positive, the next
- * call damages nearby entities with a strength that grows with cnt6, plays animations and camera
- * shake, and applies a cooldown. That call then resets the counter, the chant flags and the
- * world-wide Full_charged flag for the next charge.
+ * call damages nearby entities with a strength that grows with cnt6, plays the caster's animations,
+ * shock ring and camera shake once however many entities are in range, and applies a cooldown.
+ * That call then resets the counter, the chant flags and the world-wide Full_charged flag for the
+ * next charge.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -53,6 +54,40 @@
 
 public class EarthquakeProcedure {
 
+	// Horizontal spreads of the ten bursts of 50 shock particles that draw the flat, expanding ring
+	// at the caster on release. The vertical spread stays at 0.1.
+	private static final double[] SHOCK_RING_SPREADS = new double[]{0.2, 0.5, 0.8, 0.8, 1, 5, 5, 10, 13, 15};
+
+	// Plays an animation on the caster. On a client it is set locally. On the server the animation
+	// message goes to every connection that passes the two state checks; holding the list's lock
+	// keeps the iteration from racing with connections being added or removed.
+	private static void playCasterAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_())
+			SetupanimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		if ((!world.m_5776_()) && (entity instanceof Player) && (world instanceof ServerLevel srvLvl)) {
+			List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	// Spawns the shock ring at the caster's own position, one burst per entry in SHOCK_RING_SPREADS.
+	private static void spawnShockRing(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			for (double spread : SHOCK_RING_SPREADS) {
+				_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
+						(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, spread, 0.1, spread, 0);
+			}
+		}
+	}
+
 	/**
 	 * Returns true whenever the curse-power gate passes, whether or not anything charged or fired
 	 * on this call. Returns false for a null entity or a failed gate. The method keeps no state of
@@ -148,8 +183,18 @@
 			}
 			// Release fires on the first call after PRESS_Z is cleared. cnt6 is reset to 0 at the
 			// end of this block, so later calls skip it until a new charge starts. A release with
-			// no other entity nearby still runs the cooldown and reset steps.
+			// no other entity nearby still runs the caster's visuals, the cooldown and the reset
+			// steps.
 			if ((!entity.getPersistentData().m_128471_("PRESS_Z")) && entity.getPersistentData().m_128459_("cnt6") >= 1) {
+				// The caster's visuals play exactly once per release, however many entities are
+				// in range: the stop in place, the overhead punch, the shock ring at the caster's
+				// own position, the camera shake and, twenty ticks later, the sword swing.
+				entity.m_20256_(new Vec3(0, 0, 0));
+				playCasterAnimation(world, entity, "punch_overhead");
+				spawnShockRing(world, entity);
+				if (world.m_5776_())
+					startCameraShake();
+				JujutsuhopeMod.queueServerWork(20, () -> playCasterAnimation(world, entity, "sword_to_left"));
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// The box extends 14.5 blocks from the caster's position in every direction.
@@ -160,63 +205,8 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
-							// The caster's velocity is zeroed, and the visual steps below repeat
-							// once per other entity found. These are the animation, the shock
-							// particles at the caster's own position, the camera shake and the
-							// delayed animation, so five targets give five sets.
-							entity.m_20256_(new Vec3(0, 0, 0));
-							if (world.m_5776_())
-								SetupanimationsProcedure.setAnimationClientside((Player) entity, "punch_overhead", true);
-							// Send the animation to every connected client
-							if ((!world.m_5776_()) && (entity instanceof Player) && (world instanceof ServerLevel srvLvl)) {
-								// On the server the animation message goes to every connection
-								// that passes the two state checks. Holding the list's lock keeps
-								// the iteration from racing with connections being added or
-								// removed.
-								List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-								synchronized (connections) {
-									Iterator<Connection> iterator = connections.iterator();
-									while (iterator.hasNext()) {
-										Connection connection = iterator.next();
-										if (!connection.m_129537_() && connection.m_129536_()) {
-											JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("punch_overhead"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-							// Ten bursts of 50 shock particles at the caster draw a flat,
-							// expanding ring. Their horizontal spread grows from 0.2 to 15 while
-							// the vertical spread stays at 0.1.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 0.2, 0.1, 0.2, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 0.5, 0.1, 0.5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 0.8, 0.1, 0.8, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 0.8, 0.1, 0.8, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 1, 0.1, 1, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 5, 0.1, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 5, 0.1, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 10, 0.1, 10, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 13, 0.1, 13, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get()),
-										(entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 50, 15, 0.1, 15, 0);
+							// Only the damage step runs per entity found; the caster's visuals
+							// were played once above.
 							// Entities whose OWNER_UUID tag equals the caster's UUID take no
 							// damage.
 							if (!(entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals((entity.m_20149_()))) {
@@ -261,63 +251,6 @@
 									}
 								}
 							}
-							// Shake the camera, fading out over the duration
-							if (world.m_5776_()) {
-								// The shake runs on the client. Each registered listener keeps its
-								// own start time and random source, so several targets in range
-								// register several overlapping shakes.
-								long jujutsu6stopStartTime = System.currentTimeMillis();
-								long jujutsu6stopDuration = 3000;
-								float jujutsu6stopMaxAmplitude = 1.5f;
-								Random jujutsu6stopRandom = new Random();
-								MinecraftForge.EVENT_BUS.addListener(new Consumer<ViewportEvent.ComputeCameraAngles>() {
-									@Override
-									public void accept(ViewportEvent.ComputeCameraAngles jujutsu6stopEvent) {
-										long jujutsu6stopCurrentTime = System.currentTimeMillis();
-										long jujutsu6stopElapsed = jujutsu6stopCurrentTime - jujutsu6stopStartTime;
-										// Once three seconds have passed, the listener calls
-										// unregister on itself and returns without adding any
-										// offset.
-										if (jujutsu6stopElapsed >= jujutsu6stopDuration) {
-											MinecraftForge.EVENT_BUS.unregister(this);
-											return;
-										}
-										// The amplitude falls linearly from 1.5 to 0 over 3000 ms.
-										// At 1500 ms the factor is 0.5, so each offset lies in
-										// [-0.75, 0.75].
-										float jujutsu6stopFactor = 1.0f - (jujutsu6stopElapsed / (float) jujutsu6stopDuration);
-										float jujutsu6stopCurrentAmplitude = jujutsu6stopMaxAmplitude * jujutsu6stopFactor;
-										// nextFloat in [0,1) is scaled to [-1,1) and multiplied by
-										// the amplitude, giving a signed jitter drawn
-										// independently for yaw, pitch and roll.
-										float xOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
-										float yOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
-										float zOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
-										jujutsu6stopEvent.setYaw(jujutsu6stopEvent.getYaw() + xOffset);
-										jujutsu6stopEvent.setPitch(jujutsu6stopEvent.getPitch() + yOffset);
-										jujutsu6stopEvent.setRoll(jujutsu6stopEvent.getRoll() + zOffset);
-									}
-								});
-							}
-							// Twenty ticks later a second animation is sent through the same
-							// client-side or broadcast paths as the first, using the captured
-							// world and caster.
-							JujutsuhopeMod.queueServerWork(20, () -> {
-								if (world.m_5776_())
-									SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_left", true);
-								if ((!world.m_5776_()) && (entity instanceof Player) && (world instanceof ServerLevel srvLvl)) {
-									List<Connection> connections = srvLvl.m_7654_().m_129919_().m_184193_();
-									synchronized (connections) {
-										Iterator<Connection> iterator = connections.iterator();
-										while (iterator.hasNext()) {
-											Connection connection = iterator.next();
-											if (!connection.m_129537_() && connection.m_129536_()) {
-												JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_left"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							});
 						}
 					}
 					// Survival mode is read from the server player's game mode on the server and
@@ -394,4 +327,38 @@
 		}
 		return retrun2;
 	}
+
+	// Shakes the camera on the client, fading out over three seconds. The listener keeps its own
+	// start time and random source; a release registers exactly one of them.
+	private static void startCameraShake() {
+		long jujutsu6stopStartTime = System.currentTimeMillis();
+		long jujutsu6stopDuration = 3000;
+		float jujutsu6stopMaxAmplitude = 1.5f;
+		Random jujutsu6stopRandom = new Random();
+		MinecraftForge.EVENT_BUS.addListener(new Consumer<ViewportEvent.ComputeCameraAngles>() {
+			@Override
+			public void accept(ViewportEvent.ComputeCameraAngles jujutsu6stopEvent) {
+				long jujutsu6stopCurrentTime = System.currentTimeMillis();
+				long jujutsu6stopElapsed = jujutsu6stopCurrentTime - jujutsu6stopStartTime;
+				// Once three seconds have passed, the listener calls unregister on itself and
+				// returns without adding any offset.
+				if (jujutsu6stopElapsed >= jujutsu6stopDuration) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
+				// The amplitude falls linearly from 1.5 to 0 over 3000 ms. At 1500 ms the factor
+				// is 0.5, so each offset lies in [-0.75, 0.75].
+				float jujutsu6stopFactor = 1.0f - (jujutsu6stopElapsed / (float) jujutsu6stopDuration);
+				float jujutsu6stopCurrentAmplitude = jujutsu6stopMaxAmplitude * jujutsu6stopFactor;
+				// nextFloat in [0,1) is scaled to [-1,1) and multiplied by the amplitude, giving a
+				// signed jitter drawn independently for yaw, pitch and roll.
+				float xOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
+				float yOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
+				float zOffset = (jujutsu6stopRandom.nextFloat() * 2.0f - 1.0f) * jujutsu6stopCurrentAmplitude;
+				jujutsu6stopEvent.setYaw(jujutsu6stopEvent.getYaw() + xOffset);
+				jujutsu6stopEvent.setPitch(jujutsu6stopEvent.getPitch() + yOffset);
+				jujutsu6stopEvent.setRoll(jujutsu6stopEvent.getRoll() + zOffset);
+			}
+		});
+	}
 }
